If the course details cannot be fetched when the module screen opens, the list stays empty. It remains empty even after the user leaves the app, gets a connection and comes back, because nothing asks for the data again while the same view exists. Returning to the screen should repeat the fetch whenever no earlier attempt has filled the list. A course that has already loaded must not be requested again on return, and a fetch that is still running must not be doubled. A newly created view should fetch as it does today.

The fetch is started in exactly one place today, inside onViewCreated, directly after the adapter and layout manager are attached. The class comment states what happens when it goes wrong: an IOException ends the load quietly, and an unsuccessful response changes nothing, so the list stays empty. Because onViewCreated runs once per view, that single attempt decides what the user sees for as long as the view lives. Stopping and restarting the screen does not create a new view, so it gives the fetch no second chance.

The natural moment for another attempt is onStart, which the platform calls each time the fragment becomes started again, for instance when the user comes back from the network settings. It needs no new button, text or layout, which suits a screen that otherwise handles failure silently. I considered retrying in a loop with a delay inside the coroutine, but that would keep sending requests while nobody is looking. It would also need a limit and an interval that nothing in this code suggests.

onStart also runs right after the first onViewCreated and after every successful load, so it cannot simply launch the coroutine. Two conditions have to block it: the data has already arrived for this view, or a request is still in flight. The second is answered by loadJob, which is already kept for cancellation and whose isActive is true while the coroutine runs. The first needs its own boolean. Testing whether modules is empty would be wrong, because a course that legitimately has zero modules would then be fetched again on every return.

I set that boolean in the withContext(Dispatchers.Main) block, after the adapter, title and count have been updated. It therefore means that the views were filled, not merely that a response came in. Since onStart also runs on the main thread, the flag is written and read on the same thread and needs no synchronisation. Neither failure described in the class comment reaches that block, so both leave the flag false without any extra code on the failure side.

The fetch moves into its own method so that onViewCreated and onStart share the same check. The adapter then has to become a property, because the coroutine uses it and it is a local value of onViewCreated today. I keep the call in onViewCreated so that the first request still starts where it does now; the onStart that follows normally finds the job active and does nothing. onViewCreated also resets the flag, since a recreated view has empty title and count fields and must fetch again, as it does at present.

Take a user who opens the screen offline, so that getCourseDetails(8) throws an IOException, and who then reconnects and returns. Under the present lines one request is made and the list stays empty. Under the new lines loaded is false and the job is finished, so onStart makes a second request; if it delivers three modules, the count text begins with "3 ". If the first request had succeeded instead, loaded would be true and the return would send nothing, so the total stays at one request as it is now.

One limit remains. If the user returns while a slow request is still pending and that request fails afterwards, the list stays empty until the next start. I accept this, because cancelling a request that may be about to succeed seems worse. CoursePagerAdapter creates the fragment with the constructor that takes no arguments, and this still works. Swiping between pages probably does not stop and start a neighbouring page, so a swipe alone may not trigger the retry; that has to be checked against the pager's behaviour.

A test should use a fake api that counts calls. It should pin down that an IOException followed by a stop and start gives two calls and a filled list, and that an unsuccessful response does the same. It should also check that a successful load with zero modules stays at one call after a restart, that a restart during a pending call adds none, and that recreating the view after a success fetches again.

@@ -2,8 +2,9 @@
  * Shows a course's module list. onViewCreated injects the api, attaches a ModuleAdapter to the
  * RecyclerView, then fetches course details for id 8 on an IO coroutine. Modules are sorted by id,
  * and the adapter, title and module count are updated on the main thread. An IOException ends the
- * load quietly and an unsuccessful response changes nothing, so the list stays empty. The load job
- * is cancelled in onDestroyView.
+ * load quietly and an unsuccessful response changes nothing, so the list stays empty until onStart
+ * runs again and repeats the fetch. After a successful load, onStart fetches nothing until the view
+ * is created anew. The load job is cancelled in onDestroyView.
  */
 package com.zaldevan.android.ui.habits.courses
 
@@ -46,9 +47,15 @@
     private lateinit var seq: TextView
     private var courseIndex = CoursesPromoActivity().moduleId
     /**
-     * Kept so onDestroyView can cancel the load.
+     * Kept so onDestroyView can cancel the load and loadModules can tell whether one is running.
      */
     private var loadJob: Job? = null
+    private lateinit var adapter: ModuleAdapter
+    /**
+     * True once a fetch has filled the current view, even if the course has no modules.
+     * Only used on the main thread.
+     */
+    private var loaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_look_inside, container, false)
@@ -64,9 +71,30 @@
         title = view.findViewById(R.id.tv_modules)
         seq = view.findViewById(R.id.tv_num)
 
-        val adapter = ModuleAdapter(modules, 8)
+        adapter = ModuleAdapter(modules, 8)
         rvModules.adapter = adapter
         rvModules.layoutManager = LinearLayoutManager(requireActivity())
+
+        // No fetch has filled this new view yet, so it always needs one.
+        loaded = false
+        loadModules()
+    }
+
+    /**
+     * Repeats the fetch when the user returns and no earlier attempt has filled the view.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadModules()
+    }
+
+    /**
+     * Fetches the course, unless it is already loaded or a fetch is still running.
+     */
+    private fun loadModules() {
+        if (loaded || loadJob?.isActive == true) {
+            return
+        }
 
         // The network call runs off the main thread on Dispatchers.IO.
         loadJob = CoroutineScope(Dispatchers.IO).launch {
@@ -88,6 +116,8 @@
                     title.text = res.body()!!.data.title
                     // For three modules this shows "3 " followed by the modules_s string.
                     seq.text =  "${modules.size} ${getString(R.string.modules_s)}"
+                    // Set last, so a failed load leaves it false and onStart tries again.
+                    loaded = true
                 }
             }
         }
